When the geocode service has no binding to the network service, a place-name query is set aside for a connection that never comes. The listeners hear nothing, so a search screen can wait forever. Such a query should be reported through the existing onGeocodeFailed callback. Losing the connection is ignored as well: later queries still go to the old service object, and a query set aside earlier is sent again on reconnect. After a disconnect, new queries should wait for the next connection, and each waiting query should go out only once.

The background task behind a query has two outcomes today. If networkService is set, it sends the request. Otherwise it stores the request in pendingRequest and finishes. The second branch assumes that a connection is on its way, and the comment above it says as much. That holds only if bindService succeeded. When it returned false, onServiceConnected never runs, nothing reads pendingRequest, and the query disappears without a reply or a failure.

The connection callbacks have a related gap. onServiceDisconnected is empty, so networkService keeps pointing at the object from the lost connection, and the task's null check still passes. Later queries go to something that probably no longer answers. onServiceConnected also sends pendingRequest without clearing it, so a second connection sends the same request again. Both faults come from treating the first connection as the only one there will ever be.

The task already has the right place to tell these cases apart. I keep the direct send as it is, park only when bound is true, and treat the remaining case as a failure. bound should hold the result of bindService and be set before any query can arrive, which is worth confirming. I prefer this to a timer on parked requests. A timer would need a chosen delay and could fail a query whose connection is merely slow, whereas a refused binding is known at once. Throwing from getGeocodes would be worse, because callers would need a second way of handling failure beside the listener callback they already have.

The failure should look exactly like the one listeners already know. The handle method posts a loop over the listeners that calls onGeocodeFailed when a geocode request fails. I move that into one private method and call it from both places, so the two paths cannot drift apart. The call still goes through Threads.post, so listeners are called the same way in both cases. In the task I only note the failure while holding the service's lock and notify after releasing it. That way the task never takes the listeners lock inside the service lock.

For disconnection, onServiceDisconnected sets networkService to null under the service's lock, the same lock the task holds for its check. A query that runs after that is parked and goes out from onServiceConnected, which also registers responseListener on the new service. Clearing pendingRequest right after the send completes this. Without it, nulling the reference would make repeated sends more likely to matter, since reconnecting becomes a case the class really relies on.

Take a query for "Torun" when bindService returned false. Under the present lines networkService is null, the request lands in pendingRequest, and onGeocodeFailed is never called. Under the new lines bound is false, so nothing is parked and each registered listener gets one onGeocodeFailed call. Now take the same query with bound true but the connection not yet made. It is parked in both versions and sent on connection. If the service then disconnects and connects again, the present lines send "Torun" a second time, while the new lines find pendingRequest null and send nothing.

Some limits remain. pendingRequest still holds one request, so a newer parked query silently replaces an older one; for a search box the latest text is the one that matters, and I leave that alone. A request already handed to the service when the connection drops is not reported by this change, because nothing here tracks requests in flight. TripServiceFragment calls getGeocodes as a plain statement and registers itself as a listener, so it needs no code change, but it may now receive a failure where it used to get silence. The opening comment and the one inside the task both describe only sending or parking, so they need the third outcome.

A test should pin down four things: a refused binding gives one failure per listener and no parked request; a query made before the connection is sent once when it arrives; a reconnect sends nothing already sent; and a query made between disconnect and reconnect reaches the new service and not the old one. The existing path, where handle receives a failed geocode request, should still give one onGeocodeFailed per listener.

@@ -2,6 +2,7 @@
  * Sends place-name geocode queries to NetworkService and hands the replies to registered
  * GeocodeListeners. getGeocodes builds a request from the query and the best known location. A
  * pooled background task then sends it, or parks it until the binding to NetworkService connects.
+ * When no binding could be made, the task reports the query to the listeners as failed.
  * Replies arrive in the response handler, which replaces the shared descriptions list, adds a
  * placeholder or distances and a separator, and posts onResult to each listener. Failed geocode
  * requests become onGeocodeFailed calls. The network reference, the parked request and the
@@ -72,13 +73,19 @@
                 // either sent here or sent directly by the task, and none is left behind.
                 if (pendingRequest != null) {
                     networkService.send(pendingRequest, 1, 0);
+                    // Cleared so that a later reconnection does not send the same query again.
+                    pendingRequest = null;
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The old reference is of no use any more. Queries made from now on are parked and
+            // sent when onServiceConnected runs again.
+            synchronized (GeocodeService.this) {
+                networkService = null;
+            }
         }
     };
     private RequestHandler responseListener = new RequestHandler() {
@@ -129,18 +136,7 @@
             // the listeners.
             MessageType type = MessageType.fromRequestClass(message.getClass());
             if (type == MessageType.GEOCODE_REQUEST) {
-                synchronized (listeners) {
-                    Threads.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (Iterator<GeocodeListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                                GeocodeListener next = iterator.next();
-                                next.onGeocodeFailed();
-                            }
-                        }
-                    });
-
-                }
+                notifyGeocodeFailed();
             }
         }
     };
@@ -220,13 +216,20 @@
             @Override
             public void execute() {
                 // Checking and parking take the same lock as onServiceConnected, so this request
-                // is either sent now or sent once the connection arrives.
+                // is either sent now or sent once the connection arrives. If bindService returned
+                // false, no connection will ever arrive and the query has failed.
+                boolean unsendable = false;
                 synchronized (GeocodeService.this) {
                     if (networkService != null) {
                         networkService.send(request, 1, 0);
+                    } else if (bound) {
+                        pendingRequest = request;
                     } else {
-                        pendingRequest = request;
+                        unsendable = true;
                     }
+                }
+                if (unsendable) {
+                    notifyGeocodeFailed();
                 }
             }
         };
@@ -283,6 +286,23 @@
         }
     }
 
+    /**
+     * Posts onGeocodeFailed to every listener, both for requests that failed and for queries that
+     * could not be sent at all.
+     */
+    private void notifyGeocodeFailed() {
+        synchronized (listeners) {
+            Threads.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (GeocodeListener listener : listeners) {
+                        listener.onGeocodeFailed();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected BackgroundTask execute() {
         return null;
